The OData combo viewer can only offer the values it is given, so a user who has picked something has no entry in the list for going back to "nothing chosen". A page that wants one has to splice a fake item into both its values and its labels, and repeat that whenever the choices change. Let a page ask for an optional leading entry with its own label and value, take it away again, and tell whether an element is that entry. It should survive a change of choices. Viewers that do not ask for it must behave exactly as today.

The viewer is built on two parallel arrays. The content provider hands back values as it stands, and the label provider looks the element up in values and returns the choice at the same position. Whatever is in values is the whole list, so there is no notion of an entry that means the user has not chosen anything. Once something is selected, the list itself gives no route back.

A page can work around this today by adding a fake item at the front of both arrays before it calls setChoicesAndValues. That works, but the page has to keep the two arrays aligned by hand, redo it at every change of choices, and remember which of its values is not a real one. The filter pages pass the same array as choices and as values, so for them a friendly label such as "(none)" would also become the value, unless they split the arrays just for this. The viewer owns the pairing of labels and values, so the extra entry belongs here.

I will keep the entry apart from the two arrays, as one label and one value held in their own fields, and combine them only when the content provider or getItems is asked for elements. The alternative is to rewrite values and choices when the entry is set. I reject that because setChoicesAndValues overwrites both fields, so the entry would be lost at the next change, and removing it would mean remembering whether position 0 is ours. With separate fields the setter for choices needs no new code: it stores the new pair and refreshes, and the entry is put in front again.

Take values {"eq","ne"} with choices {"Equals","Not equals"}. Today the list has the two elements "eq" and "ne", and asking for the label of "none" gives null, because the lookup returns -1. With an entry labelled "(none)" whose value is "none", the elements become "none", "eq", "ne", and the label of "none" is "(none)". The label of "ne" is still "Not equals", since its lookup runs against the untouched values array and still finds position 1.

The order inside getText can stay as it is. The lookup in values stays first, and only an element that is not found there is compared with the extra entry. Shifting the index by one for the new first row would be the tempting mistake, and keeping the arrays untouched avoids it. Any other unknown element still ends at the null return, and a choices array shorter than values still fails as it does now for the positions it lacks.

The awkward case is a value that is already among the regular ones. With values {"a","none"} and an entry whose value is also "none", two equal elements in one list would be ambiguous: the label lookup would give both rows the regular label, and a selection could not tell them apart. So I leave the entry out while values contains its value, and the regular item keeps its own label. The check is made each time elements are requested, so the entry comes back if a later set of choices no longer holds that value. The query for whether an element is the extra entry follows the same rule and says no during such a clash.

A null value cannot serve as the marker, because the JFace structured viewers do not accept null elements, and a null label would leave a row with nothing to show. I therefore refuse either one when the entry is set, with an IllegalArgumentException. Removal gets its own method, which reads better at the call site than passing nulls to mean "off". The argument order is label then value, matching setChoicesAndValues, since the viewer already has two orders and does not need a third convention.

A viewer can exist before it has any values, as happens with the two-argument constructor that the filter code uses. In that state values is null, and building a combined array would fail on its length. I treat null values as a reason not to show the entry, so the provider returns null just as it does today. The label and value are remembered, and the entry appears once choices arrive.

The combined array is a fresh Object[] and not an array of the same component type as values. A page may hold a String[] and still want a marker object of another type, and copying into a String[] would then fail at run time. When no entry is shown, the very same values array is returned, so nothing changes for existing pages, including any that rely on its identity or type.

getItems has to follow the list. If it kept returning the bare values, a caller that matches a row position to an item would be off by one as soon as the entry is shown. I make it return the shown elements, and say so in its comment. Setting or removing the entry refreshes through setInput, as setChoicesAndValues does, and that refill probably drops the current selection, so the comment advises doing it before selecting. The comments that say the provider returns the stored array, and that every unknown element gets a null label, need correcting too.

A test should pin down that without an entry getItems returns the same array instance that was set. With one, it should check the order "none", "eq", "ne" and all three labels, then swap the choices and check that the entry is still first. It should also cover the clash with a regular value, an entry set before any values exist, removal, and the rejection of a null label or value.

@@ -2,7 +2,8 @@
  * Combo viewer over two parallel arrays: values holds the elements that are shown and selected,
  * and choices holds the label for the value at the same position. The arrays set by the
  * four-argument constructor or by setChoicesAndValues become the input, and the content provider
- * returns the stored values array.
+ * returns the stored values array. An optional empty choice, kept apart from the two arrays, is
+ * put in front of the values when one is set.
  */
 package com.tibco.bw.palette.odata.design.views;
 
@@ -22,6 +23,11 @@
 	
 	Object[] choices;
 
+	/** Label and value of the empty choice, both null when there is none. */
+	private String emptyLabel;
+
+	private Object emptyValue;
+
 	public ODataComboViewer(Composite parent, int style) {
 		super(parent, style);
 		IStructuredContentProvider contentProvider = new IStructuredContentProvider() {
@@ -38,7 +44,7 @@
 
 			@Override
 			public Object[] getElements(Object inputElement) {
-				return values;
+				return getShownValues();
 			}
 		};
 		ILabelProvider labelProvider = new ILabelProvider() {
@@ -67,11 +73,15 @@
 			public String getText(Object element) {
 				// ArrayUtils.indexOf uses equals and returns the first match. With values
 				// {"a","b"} and choices {"First","Second"}, element "b" is at 1 and shows
-				// "Second". An element not in values gets a null label, and choices shorter than
-				// values throws ArrayIndexOutOfBoundsException.
+				// "Second". An element not in values gets the empty label if it is the empty
+				// choice and a null label otherwise, and choices shorter than values throws
+				// ArrayIndexOutOfBoundsException.
 				int index = ArrayUtils.indexOf(values, element);
 				if ( index > -1 ) {
 					return choices[index].toString();
+				}
+				if ( isEmptyChoice(element) ) {
+					return emptyLabel;
 				}
 				return null;
 			}
@@ -98,7 +108,8 @@
 
 	/**
 	 * The argument order here is choices then values, the reverse of the constructor. Both arrays
-	 * are stored before setInput so the refresh labels against the new pair.
+	 * are stored before setInput so the refresh labels against the new pair. An empty choice
+	 * that has been set stays in front of the new values.
 	 */
 	public void setChoicesAndValues(Object[] choices, Object[] values) {
 		this.choices = choices;
@@ -106,7 +117,55 @@
 		setInput(values);
 	}
 
+	/**
+	 * Shows an extra first entry that stands for "nothing chosen". It is left out while the values
+	 * already contain an equal element, and while there are no values at all. The list is refilled,
+	 * so call this before setting the selection.
+	 */
+	public void setEmptyChoice(String label, Object value) {
+		if ( label == null || value == null ) {
+			throw new IllegalArgumentException("The empty choice needs a label and a value");
+		}
+		this.emptyLabel = label;
+		this.emptyValue = value;
+		setInput(values);
+	}
+
+	/**
+	 * Removes the entry set by setEmptyChoice and refills the list.
+	 */
+	public void clearEmptyChoice() {
+		this.emptyLabel = null;
+		this.emptyValue = null;
+		setInput(values);
+	}
+
+	/**
+	 * Tells whether the element, for example the selected one, is the empty choice now shown.
+	 */
+	public boolean isEmptyChoice(Object element) {
+		return showsEmptyChoice() && emptyValue.equals(element);
+	}
+
+	private boolean showsEmptyChoice() {
+		return emptyValue != null && values != null && !ArrayUtils.contains(values, emptyValue);
+	}
+
+	private Object[] getShownValues() {
+		if ( !showsEmptyChoice() ) {
+			return values;
+		}
+		// Object[] and not the type of values, as the empty value may be of another type.
+		Object[] shown = new Object[values.length + 1];
+		shown[0] = emptyValue;
+		System.arraycopy(values, 0, shown, 1, values.length);
+		return shown;
+	}
+
+	/**
+	 * Returns the elements in the order shown, including the empty choice when it is shown.
+	 */
 	public Object[] getItems(){
-		return values;
+		return getShownValues();
 	}
 }
